The medal detail screen always pages through every medal in the bean, including those the user has not obtained. A screen that wants to present only earned medals therefore cannot open a matching pager.

Let the code that opens the screen ask for obtained medals only. The position passed in should still count over all medals. If that medal is not obtained, open on the next obtained one, or on the last obtained one if none follows. If no medal is obtained at all, show all of them as today. Existing callers must see no change.

Today initData copies medalListBean.data.values into cacheList and then adds each item to the list that it gives to SimplePageAdapter. The comment in that loop says it plainly: every medal is shown, whatever its rank. Nothing in the intent can change this, because init reads only the bean and the start position. The only place that distinguishes an obtained medal is onPageSelected, where type 1 gives the date text and any other type gives "-未获得-".

A caller that wants earned medals only could build a reduced bean and pass that. I do not want this, because each such caller would have to know that type 1 means obtained, and would also have to recompute the position for its reduced bean. This screen already knows the rule and owns the page order, so the choice belongs here. An optional last parameter on start, false by default, is the smallest way to offer it. I know that MedalActivity and MineFragment both call start with three arguments, so those calls compile unchanged and get the full pager.

The parameter travels as a boolean extra beside the bean and the position. Reading it with a default of false means that an intent without the extra behaves as it does now. It also survives recreation of the activity in the same way as the other two values, since init reads all of them from the intent again.

The filtering has to happen before cacheList is assigned, not only in the list for the adapter. onPageSelected looks up cacheList by page index, so the two lists must hold the same medals in the same order. If I filtered only the adapter's list, the picture on a page and the title below it would belong to different medals. With cacheList itself reduced, the existing loop keeps both in step, and only its comment needs new wording.

The position is the less obvious part. It counts over all medals, and I keep that meaning with the option on, so a caller never has to translate it. In the reduced list, the page I want is the number of obtained medals before the given position. If the medal at the position is obtained, that count is exactly its own page. If it is not, the count is the page of the next obtained medal. When no obtained medal follows, the count equals the size of the reduced list, so I limit it to the last index.

Take five medals whose types are 0, 1, 0, 1, 1, with position 2. The present lines build five pages and open on page 2, which is a medal that has not been obtained. With the option on, cacheList holds the medals from positions 1, 3 and 4. One obtained medal lies before position 2, so the pager opens on page 1, the medal from position 3. With position 3 the count is also 1, and the pager opens on that very medal. With the option off, both positions behave as before.

The direct call to onPageSelected(0) must follow the computed page and not the position passed in. Take types 1, 0, 0 and position 2 with the option on. The count is 1, the reduced list has one entry, and the limit brings the page to 0. Setting currentItem to 0 selects nothing new, as the present comment explains, so the texts would stay unfilled if the check still compared position with 0. Comparing the computed page instead covers this case, and it is the same comparison as today whenever the option is off.

If no medal is obtained, the reduced list would be empty and there would be no medal to fill the texts from. In that case onPageSelected(0) would even fail on an empty cacheList. I fall back to the full list there, so the user sees what can still be earned, each medal with the not-obtained text. The start page is then the position as given, because the shown list has the same size as the full one.

That size comparison is also how I detect that no translation is needed. The shown list is either the full list or a filtered part of it, so equal sizes mean equal content. A negative position needs some care, because take rejects negative counts. I raise it to 0 before counting, which opens the first obtained medal.

Since the filter and the date text now both depend on the meaning of type 1, I put that check into one small helper and let onPageSelected use it. The texts themselves do not change. If the two checks were separate, a later change to one could let the pager include a medal that the text then describes as not obtained.

A test should pin down the page and the title for a position on an obtained medal, on one that is not obtained, and after the last obtained one. It should also cover a bean without obtained medals, and a plain three-argument start that still shows every medal. The case with types 1, 0, 0 deserves its own check that the title is filled on opening. No screen requests the new mode yet, so adopting it remains a separate decision for each caller.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of medals, starting at the position passed in, with the selected medal's
- * title, rule and obtained date below it. init reads the serialized medal bean and the start
- * position from the intent. initEvent creates the page listener that fills the texts, and initData
- * builds the page list from the bean's values and attaches it to the pager. initData calls the
- * listener directly, so initEvent must already have assigned it.
+ * title, rule and obtained date below it. The caller can ask for the obtained medals only. init
+ * reads the serialized medal bean, the start position and that choice from the intent. initEvent
+ * creates the page listener that fills the texts, and initData builds the page list from the bean's
+ * values and attaches it to the pager. initData calls the listener directly, so initEvent must
+ * already have assigned it.
  */
 package com.elraria.android.app.ui.activity.mine
 
@@ -21,7 +22,9 @@
 
 class MedalDetailActivity : BaseWhiteThemeActivity<ViewModel>() {
     private lateinit var adapter: SimplePageAdapter
+    // Counts over all medals of the bean, even when only the obtained ones are shown.
     private var position = 0
+    private var onlyObtained = false
     private lateinit var medalListBean: MedalListBean
     // This list keeps the same order as the pager's list, so a page index selects the matching
     // medal in onPageSelected.
@@ -34,15 +37,17 @@
         // activity to have been opened through start.
         medalListBean = intent.getSerializableExtra("medalList") as MedalListBean
         position = intent.getIntExtra("position", 0)
+        onlyObtained = intent.getBooleanExtra("onlyObtained", false)
     }
 
     override fun initData() {
         super.initData()
         val list = ArrayList<MedalListBean.DataBean.MedalBean>()
 
-        cacheList = ArrayList(medalListBean.data.values)
+        val allMedals: ArrayList<MedalListBean.DataBean.MedalBean> = ArrayList(medalListBean.data.values)
+        cacheList = medalsToShow(allMedals)
         cacheList.forEach { item ->
-            // every medal is shown, whatever its rank
+            // every medal left in cacheList gets a page, whatever its rank
             list.add(item)
         }
         adapter = SimplePageAdapter(this, list)
@@ -52,9 +57,33 @@
         vp_medal.offscreenPageLimit = 3
         vp_medal.adapter = adapter
         vp_medal.setPageTransformer(false, ScaleTransformer())
-        vp_medal.currentItem = position
+        val startPage = startPageFor(allMedals)
+        vp_medal.currentItem = startPage
         // Setting the page it is already on selects nothing, so the first medal's texts are filled here.
-        if (position == 0) pageListener.onPageSelected(0)
+        if (startPage == 0) pageListener.onPageSelected(0)
+    }
+
+    // Type 1 marks an obtained medal.
+    private fun isObtained(medal: MedalListBean.DataBean.MedalBean) = medal.type == 1
+
+    private fun medalsToShow(
+        allMedals: ArrayList<MedalListBean.DataBean.MedalBean>
+    ): ArrayList<MedalListBean.DataBean.MedalBean> {
+        if (!onlyObtained) return allMedals
+        val obtained = ArrayList(allMedals.filter { isObtained(it) })
+        // Without any page there would be no medal to fill the texts from, so a user who has
+        // obtained nothing yet sees all medals.
+        return if (obtained.isEmpty()) allMedals else obtained
+    }
+
+    // Translates position, which counts over all medals, into a page of cacheList.
+    private fun startPageFor(allMedals: ArrayList<MedalListBean.DataBean.MedalBean>): Int {
+        // Equal sizes mean that nothing was filtered out.
+        if (cacheList.size == allMedals.size) return position
+        // The number of obtained medals before position is the page of the first obtained medal at
+        // or after it. If none follows, the last obtained medal is used.
+        val obtainedBefore = allMedals.take(position.coerceAtLeast(0)).count { isObtained(it) }
+        return obtainedBefore.coerceAtMost(cacheList.size - 1)
     }
 
     override fun initEvent() {
@@ -71,9 +100,9 @@
                 cacheList[position].apply {
                     tv_title.text = medalName
                     tv_des.text = rule
-                    // Type 1 marks an obtained medal, and createDate is formatted as year, month
-                    // and day. Any other type shows the not-obtained text instead.
-                    if (type == 1) {
+                    // For an obtained medal createDate is formatted as year, month and day. Any
+                    // other medal shows the not-obtained text instead.
+                    if (isObtained(this)) {
                         tv_date.text = "-${createDate.toDateLong().toDateStr("yyyy年MM月dd日")}获得-"
                     } else {
                         tv_date.text = "-未获得-"
@@ -89,11 +118,20 @@
     }
 
     companion object {
-        fun start(activity: AppCompatActivity, medalListBean: MedalListBean, position: Int) {
+        // position always counts over all medals of the bean. With onlyObtained set, the pager
+        // leaves out the other medals and opens on the obtained medal at or after position, or on
+        // the last obtained one. If no medal is obtained, all of them are shown.
+        fun start(
+            activity: AppCompatActivity,
+            medalListBean: MedalListBean,
+            position: Int,
+            onlyObtained: Boolean = false
+        ) {
             activity.startActivity(Intent(activity, MedalDetailActivity::class.java).apply {
                 // The bean is stored as a Serializable extra, matching the cast in init.
                 putExtra("medalList", medalListBean)
                 putExtra("position", position)
+                putExtra("onlyObtained", onlyObtained)
             })
         }
     }
